A call can only go on hold by itself, when a native phone call rings and is answered while this call is active. There is no way for the user to put a call on hold from the app and resume it later, so the call screen has no hold button to offer. Please let callers hold and resume an established call and ask whether it is held. The automatic native-call hold must still work, and it must not resume a call that the user deliberately put on hold.

Today holding is private and driven only by telephony. `PhoneStateChangeListener` watches native call states from its own looper thread. When a native call that rang goes off-hook, it posts `hold(true)` to the main thread. When the phone returns to idle after that, it posts `hold(false)`. `hold` mutes the shared capture and playback ports through `muteCallAudio`. It then calls `setHold` to hold, or sends a re-INVITE with one audio stream and the `PJSUA_CALL_UNHOLD` flag to resume. Errors are logged and swallowed, so the caller never learns whether the hold took effect.

The gap is plain: the public surface has answer, decline, hangup, mute and DTMF, but no hold. A user who wants to park a call has to mute the microphone, and the remote side is never told the call is held.

The simplest option is to make `hold` public. That breaks as soon as the two reasons for holding overlap. Say the user holds the call, then a native call rings and is answered, then the native call ends. The idle branch posts `hold(false)`, which sends the unhold re-INVITE and unmutes the ports. The user's call comes back to life even though the user never asked for that. The reverse case is just as wrong: if a native call holds the call and the user presses "resume", the call should not start talking over the native call.

So I am modelling hold as two independent requests, `mHeldByUser` and `mHeldByNativeCall`, plus `mHoldApplied`, which records what the library has actually been told. The call should be held while either request is set. A private `applyHoldState` computes `mHeldByUser || mHeldByNativeCall`. If that already equals `mHoldApplied`, it does nothing. Otherwise it calls `hold(wanted)` and records the new state only when that succeeds. This keeps the library from getting a redundant second `setHold` or a premature unhold. All three fields are touched only on the main thread, because the telephony listener already posts its work there and the public method requires the main thread.

The public entry point is `setOnHold(boolean)`. It follows the other control methods: it throws `IllegalStateException` off the main thread. It returns false when `mCall` is null or `mInviteState` is not CONFIRMED, because the library cannot hold a call that has not been established or has already been deleted. If applying the new state fails, it restores the previous `mHeldByUser` and returns false, so the UI can leave its button where it was. `isOnHold()` reports `mHoldApplied`, the hold actually in force. `isHeldByUser()` reports only the user's request, so a screen can show "held by a phone call" differently from its own hold. These are the only names callers will use. Nothing existing changes signature, so the listener setup, answer, hangup and DTMF calls elsewhere in the program keep compiling and behaving the same.

For the answer to be honest, `hold` has to report success, so it now returns a boolean. There is a subtlety. `hold` mutes the device ports before it talks to the library. If `setHold` then throws, the present code leaves the ports muted while the call is not held, and nothing records that mismatch. With the new bookkeeping that would be worse: `mHoldApplied` stays unchanged, so a later resume would see "wanted equals applied" and never unmute. So on failure, `hold` now calls `muteCallAudio(!holdIt)` to put the ports back before returning false. Port state then always matches `mHoldApplied`.

The telephony listener now calls a small `setHeldByNativeCall` instead of `hold`. That method returns early when `mCall` is already null. A runnable posted just before disconnect can still be sitting in the main queue after `endAudioSession` stopped the listener. Today such a runnable reaches `mCall.setHold` on a null reference, and only the catch block saves it. The listener's own `wasRinging`/`wasInCall` logic stays as it is. Off-hook after ringing still sets the native request and `wasInCall`. Idle after that still clears the native request. An outgoing native call, which goes off-hook without ringing, still does not hold. The comments there claim that idle "resumes" the call, which is no longer unconditionally true, so I am rewording them and the class comment.

Example one: no user hold, a native call rings and is answered. Present lines: `hold(true)` mutes and sends `setHold`, and idle sends the unhold re-INVITE. New lines: `mHeldByNativeCall` becomes true, wanted is true, applied is false, so `hold(true)` runs and `mHoldApplied` becomes true. At idle, wanted is false, so `hold(false)` runs. The library sees the same two operations, so the existing behaviour holds.

Example two: the user calls `setOnHold(true)` on a confirmed call. `hold(true)` runs, `mHoldApplied` is true, and the method returns true. A native call then rings and goes off-hook. `mHeldByNativeCall` becomes true, but wanted and applied are both true, so nothing is sent. At idle, `mHeldByNativeCall` goes false, but `mHeldByUser` keeps wanted at true, so the call stays held. Only a later `setOnHold(false)` sends the unhold re-INVITE and unmutes. Under the present lines the idle step alone would have resumed it.

If the user calls `setOnHold(false)` while a native call still holds the call, the method returns true because the request was accepted, but `isOnHold()` stays true. The call resumes by itself once the native call goes idle. The doc comment on `setOnHold` says this, so a UI knows to read `isOnHold()` rather than assume.

On disconnect the three flags are cleared next to the other tear-down steps, before the in-progress flag. That way `isOnHold()` answers false after the call ends, and a stale native runnable finds nothing to resume. The existing unmute of `mCallAudioOnMute` on disconnect already covers the ports. I am also updating the tear-down order comment and the class header, which describe the pieces torn down.

I am deliberately not touching the network-change re-INVITE. It only sets the update-contact flag and does not pass the unhold flag, so a held call should remain held across a network switch. That is probably how the library treats a re-INVITE without that flag, but it still has to be checked on a device. I also keep hold separate from `setMicrophoneMuted`, which scales the call stream, not the device ports.

A test should pin down several things. First, `setOnHold(true)` before CONFIRMED returns false and sends nothing. Second, a user hold survives a native ring, off-hook and idle sequence. Third, a native-only hold still resumes on idle. Fourth, a failing `setHold` leaves `isOnHold()` false with the ports unmuted. Fifth, `isOnHold()` is false after DISCONNECTED.

@@ -4,8 +4,9 @@
  * thread. The nested Call subclass receives library callbacks, refreshes mCallInfo and posts
  * listener events through mMainThreadHandler. Once the call is confirmed, a connectivity receiver
  * re-invites on network changes, and an audio session watches native phone calls so it can hold
- * and resume this one. On disconnect these pieces, the tone generators and the audio mode are torn
- * down before the underlying call is deleted.
+ * and resume this one. The user can also hold the call; it resumes only when neither the user nor a
+ * native phone call still holds it. On disconnect these pieces, the hold state, the tone generators
+ * and the audio mode are torn down before the underlying call is deleted.
  */
 package com.ellara.sip;
 
@@ -126,6 +127,43 @@
         }
     }
 
+    /**
+     * Puts an established call on hold at the user's request, or releases that request. Main
+     * thread only. Returns false when the call is not confirmed or already deleted, or when the
+     * library rejects the hold or resume; the previous request is kept in that case. A call that a
+     * native phone call also holds stays held until that native call ends, so read isOnHold for
+     * the state actually in force.
+     */
+    public boolean setOnHold(boolean onHold) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread())
+            throw new IllegalStateException("Called from background thread");
+        if (mCall == null || mInviteState != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
+            return false;
+
+        boolean previous = mHeldByUser;
+        mHeldByUser = onHold;
+        if (!applyHoldState()) {
+            mHeldByUser = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the call is held, whether the user asked for it or a native phone call caused it;
+     * false again once the call has ended.
+     */
+    public boolean isOnHold() {
+        return mHoldApplied;
+    }
+
+    /**
+     * True while the user, rather than a native phone call, asks for the call to be held.
+     */
+    public boolean isHeldByUser() {
+        return mHeldByUser;
+    }
+
     public String getRemoteUser() {
         return mRemoteUser;
     }
@@ -346,7 +384,8 @@
                 }
             }
             // Tear-down order: network receiver, statistics dump, audio session, tone generators,
-            // then the in-progress flag. Only then is the listener told and the call deleted.
+            // hold state, then the in-progress flag. Only then is the listener told and the call
+            // deleted.
             if (mInviteState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 if (mNetworkChangeReceiver != null) {
                     // A hold muted the shared capture and playback ports; unmuting here keeps the
@@ -366,6 +405,11 @@
                 endAudioSession();
                 stopRingback();
                 stopDTMF();
+                // The ports were already unmuted above; clearing the requests makes isOnHold
+                // answer false and leaves nothing for a late native idle to resume.
+                mHeldByUser = false;
+                mHeldByNativeCall = false;
+                mHoldApplied = false;
                 mSipClient.mEndpoint.setCallInProgress(false);
                 // Read now, before mCall is deleted below, and captured for the posted runnable.
                 final pjsip_status_code statusCode = mCallInfo.getLastStatusCode();
@@ -605,11 +649,39 @@
     }
 
     /**
-     * Holds or resumes the call around a native phone call. Device audio is muted on hold and
-     * unmuted on resume, and resuming sends a re-INVITE with one audio stream and the unhold flag.
-     * Errors are only logged.
-     */
-    private void hold(boolean holdIt) {
+     * Brings the library hold in line with the two hold requests: the call is held while either
+     * the user or a native phone call wants it held. Nothing is sent when the wanted state is
+     * already in place. Returns false only when a needed hold or resume fails, and then leaves the
+     * applied state as it was. Main thread only.
+     */
+    private boolean applyHoldState() {
+        boolean wanted = mHeldByUser || mHeldByNativeCall;
+        if (wanted == mHoldApplied)
+            return true;
+        if (!hold(wanted))
+            return false;
+        mHoldApplied = wanted;
+        return true;
+    }
+
+    /**
+     * Records whether a native phone call holds this call and applies the result on the main
+     * thread. Does nothing once the call has been deleted, so a runnable posted just before
+     * disconnect is harmless.
+     */
+    private void setHeldByNativeCall(boolean held) {
+        if (mCall == null)
+            return;
+        mHeldByNativeCall = held;
+        applyHoldState();
+    }
+
+    /**
+     * Holds or resumes the call for applyHoldState. Device audio is muted on hold and unmuted on
+     * resume, and resuming sends a re-INVITE with one audio stream and the unhold flag. On error
+     * it logs, puts the device audio back as it was and returns false.
+     */
+    private boolean hold(boolean holdIt) {
         try {
             muteCallAudio(holdIt);
             if (holdIt) {
@@ -621,8 +693,11 @@
 
                 mCall.reinvite(prm);
             }
+            return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+            muteCallAudio(!holdIt);
+            return false;
         }
     }
 
@@ -807,6 +882,17 @@
      */
     private boolean mCallAudioOnMute;
 
+    /**
+     * Hold requests, read and written on the main thread: one from the user through setOnHold and
+     * one from a ringing native call that went off-hook. The call is held while either is set.
+     */
+    private boolean mHeldByUser;
+    private boolean mHeldByNativeCall;
+    /**
+     * True while the library hold for this call is in place; this is what isOnHold reports.
+     */
+    private boolean mHoldApplied;
+
     private PhoneStateChangeListener mPhoneStateChangeListener;
     private Looper mPhoneStateLooper;
     /**
@@ -816,8 +902,9 @@
 
     /**
      * Tracks native telephony states: a native call that rang and then went off-hook puts this
-     * call on hold, and a later return to idle resumes it. Going off-hook without ringing first,
-     * as for a native outgoing call, does not hold.
+     * call on hold, and a later return to idle releases that hold, which resumes the call unless
+     * the user holds it too. Going off-hook without ringing first, as for a native outgoing call,
+     * does not hold.
      */
     private class PhoneStateChangeListener extends PhoneStateListener {
         boolean wasRinging, wasInCall;
@@ -826,15 +913,15 @@
         public void onCallStateChanged(int state, String unused) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Resumes only a call this listener put on hold, posting hold(false) to the
-                    // main thread.
+                    // Releases only a hold this listener asked for, on the main thread; a hold
+                    // the user asked for stays in place.
                     if (wasInCall) {
                         Log.i(LOG_TAG, "Native call disconnected ");
                         // resume the held call
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                hold(false);
+                                setHeldByNativeCall(false);
                             }
                         });
                     }
@@ -853,11 +940,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                hold(true);
+                                setHeldByNativeCall(true);
                             }
                         });
-                        // Set only when a hold was posted, so idle resumes only calls this
-                        // listener held.
+                        // Set only when a hold was posted, so idle releases only a hold this
+                        // listener asked for.
                         wasInCall = true;
                     }
                     break;
